When the viewer switches a local episode to another audio track, the pick is tied to that one file. As soon as the playlist moves to the next episode, playback usually falls back to the default audio, and the viewer has to choose again for every file, while speed and zoom stay as set.

Please make the last audio pick follow the viewer through the playlist, forwards and backwards. Prefer a track with the same name, otherwise one in the same language. An episode with neither keeps its default without forgetting the pick, and unnamed tracks without a language carry nothing over.

A pick in the player ends up in `selectTrack`, which looks up the group by `groupIndex` in `player.currentTracks.groups` and sets a `TrackSelectionOverride` on that group's `mediaTrackGroup`. That object describes a group of the file being played now. The player's parameters outlive the episode, but an override naming a group that the next file does not contain has nothing to act on, so the player goes back to its own default choice.

The override can survive by luck. Media3 compares track groups by their contents, so two files encoded the same way may yield equal groups, and then the pick holds. That makes the present behaviour feel erratic: some series keep the dub, others drop it at every boundary. The neighbouring settings behave differently, since `playbackSpeed` and `fitMode` are plain remembered state in the screen, with nothing tying them to one episode. Audio is the odd one out, and it is the setting a viewer of a dubbed series cares about most.

What I need is a description of the pick that makes sense in another file. The positions in `AudioTrackOption` do not qualify, because track order may change between files. The label shown in the picker and the language of the format do. I keep those two in a small value, `CarriedAudioPick`, remembered by the screen and replaced on every tap in the picker. I read it from `player.currentTracks` before calling `selectTrack`, so it is in place before any track report caused by that selection arrives.

The obvious alternative is to let the player do it, by setting a preferred audio language next to the override. It is shorter, but it only knows languages. Downloaded series often carry several dubs in one language that differ only by title, and a commentary track shares the language of the main one. With a language preference alone, someone who chose the second of two Russian dubs would get whichever one the selector ranks first. So the label has to come first, with the language as the fallback when titles differ.

The place to apply the pick is where the listener publishes `trackOptions` and `selectedTrack`, because that is the first moment the options of a new file are known. `findCarriedTrack` takes the pick, the reported `Tracks` and the options, and returns the option to switch to, or null when nothing needs doing. The actual switch goes through the existing `selectTrack`, so there is still a single way of overriding a track and its guard against a stale group index keeps working.

Take an episode with "Japanese" in `ja` and "English" in `en`, where the viewer picks English. The next file has "Japanese" in `ja`, selected by default, and "English 5.1" in `en`. Under the present lines the listener only records that Japanese is selected, and Japanese keeps playing unless the old override happens to fit. Under the new lines the pick is `CarriedAudioPick("English", "en")`. No label equals "English", so the language filter runs, finds "English 5.1", sees it is not selected, and returns it for `selectTrack`.

That selection causes another track report, so I have to be sure the two do not chase each other. On the second report "English 5.1" is selected, it is among the matches, and `findCarriedTrack` returns null. If the device cannot honour the override, the worst case should be setting the same parameters once more, which the player probably treats as no change.

The check for an already selected match matters for a second reason. Suppose a file has two tracks both labelled "English" and the viewer taps the second one. A naive search for the first match would send them straight back to the first track on the next report, making the second impossible to choose. Because any selected match counts as good enough, the second stays. In a later file with the same pair the first would be taken if neither is selected, which is acceptable, since nothing in label or language tells them apart.

Tracks without useful names need care. An empty label would match every other unnamed track, and the code `und` means the language is undetermined, so matching on it would be guesswork as well. A label probably falls back to the language code when the file has no title, so `und` can turn up there too. I turn both into null, and a null part never matches. Tapping such a track still replaces the remembered pick, which is important: otherwise the earlier named pick would immediately override the tap.

When an episode has no match by label or language, nothing is selected and the default plays, but the remembered pick is left alone. If episode two lacks the English dub and episode three has it, English returns in episode three. Going back to an earlier episode works by the same route, since the search runs on every report and not only on automatic advances. Languages are compared exactly, so `pt-BR` does not match `pt`; I would rather keep the default there than guess at a regional variant.

One limit remains. The options are known only once the new file's tracks are reported, so the default audio may be heard for an instant before the switch. Avoiding that would mean preparing overrides for files that have not been opened yet, which is far more machinery than the problem deserves. The pick also lives only as long as the screen, just like the speed and zoom values beside it; storing it per series would be a separate decision.

The matching is kept apart from Compose and the player so that a test can feed it a `Tracks` value and a list of options. Such a test should pin down that a label match beats an earlier track in the same language, that the language is used when no label fits, that a selected match yields null even when it is not the first, and that a pick made from a blank or `und` track never matches anything. The comments on `selectTrack` and at the top of the file should also say where the pick is carried over, as the override alone does not do it.

@@ -3,6 +3,8 @@
  * with crop-to-fill zoom, audio track choice, speed control and skip-segment prompts.
  * LocalPlayerScreen builds the player once, and Player.Listener callbacks copy its events into
  * Compose state that the overlay, the media session and any PlayerHost activity read.
+ * The viewer's last audio pick is remembered by label and language, and is applied again in every
+ * other episode that has a matching track.
  * rememberPlaybackProgress keeps position, buffer and duration current, both on player events and
  * on every frame while playing. rememberSkipControls turns that position plus the episode's
  * downloaded skip data into an active segment, a manual skip action and a cancellable auto-skip
@@ -148,6 +150,13 @@
     return quantized
 }
 
+/**
+ * Describes the viewer's audio pick in terms that still make sense in another episode's file.
+ * Track positions can differ from file to file, so only the label shown in the picker and the
+ * language are kept. A part that says nothing about the track is null and never matches.
+ */
+internal data class CarriedAudioPick(val label: String?, val language: String?)
+
 @Composable
 fun LocalPlayerScreen(
     episodes: List<LocalEpisode>,
@@ -197,6 +206,9 @@
     val controlsState = remember { PinchState() }
     val trackOptions = remember { mutableStateOf<List<AudioTrackOption>>(emptyList()) }
     val selectedTrack = remember { mutableStateOf<AudioTrackOption?>(null) }
+    // The last track the viewer picked by hand, or null while the player's default choice stands.
+    // It is kept when an episode has no matching track, so a later one can still use it.
+    val audioPick = remember { mutableStateOf<CarriedAudioPick?>(null) }
     val playbackSpeed = remember { mutableStateOf(1f) }
     val fitMode = remember { mutableStateOf(FitMode.ORIGINAL) }
 
@@ -295,6 +307,12 @@
                 }
                 trackOptions.value = options
                 selectedTrack.value = options.firstOrNull { it.isSelected }
+                // A new episode starts on its default audio, so the viewer's pick is looked up
+                // among its tracks. Switching reports the tracks again, and that second report
+                // finds the match already selected and changes nothing.
+                audioPick.value
+                    ?.let { pick -> findCarriedTrack(pick, tracks, options) }
+                    ?.let { carried -> selectTrack(player, carried) }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -429,6 +447,9 @@
                     playbackSpeed.value = speed
                 },
                 { track: AudioTrackOption ->
+                    // Every pick replaces the remembered one, even a pick with no label or
+                    // language, so an older choice can't override what was just tapped.
+                    audioPick.value = carriedAudioPickOf(player.currentTracks, track)
                     selectTrack(player, track)
                     selectedTrack.value = track
                 },
@@ -441,7 +462,8 @@
 /**
  * Returns without changing anything if groupIndex is no longer inside the player's current track
  * groups. Otherwise it overrides the selection for that group's track type with the single chosen
- * track, keeping every other selection parameter.
+ * track, keeping every other selection parameter. The override names a group of the current file,
+ * so it can't be relied on in other episodes; findCarriedTrack finds the track to select there.
  */
 fun selectTrack(player: ExoPlayer, track: AudioTrackOption) {
     val groups = player.currentTracks.groups
@@ -451,6 +473,41 @@
         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, listOf(track.trackIndex)))
         .build()
 }
+
+/**
+ * Builds the description of track that is carried to other episodes. A blank label and the
+ * "undetermined" language code identify nothing, so both become null.
+ */
+internal fun carriedAudioPickOf(tracks: Tracks, track: AudioTrackOption): CarriedAudioPick =
+    CarriedAudioPick(
+        label = track.label.takeUnless { it.isBlank() || it == C.LANGUAGE_UNDETERMINED },
+        language = audioLanguage(tracks, track),
+    )
+
+/**
+ * Returns the option to switch to so that pick is honoured, or null if nothing has to change.
+ * Options with the same label are preferred, and the language decides only when no label matches.
+ * If any of the matches is already selected it is left alone, so a viewer can choose the second of
+ * two tracks that share a label without being sent back to the first.
+ */
+internal fun findCarriedTrack(
+    pick: CarriedAudioPick,
+    tracks: Tracks,
+    options: List<AudioTrackOption>,
+): AudioTrackOption? {
+    val sameLabel = options.filter { pick.label != null && it.label == pick.label }
+    val matches = sameLabel.ifEmpty {
+        options.filter { pick.language != null && audioLanguage(tracks, it) == pick.language }
+    }
+    return if (matches.any { it.isSelected }) null else matches.firstOrNull()
+}
+
+/** The language of track's format, or null if the file leaves it out or marks it undetermined. */
+private fun audioLanguage(tracks: Tracks, track: AudioTrackOption): String? =
+    tracks.groups.getOrNull(track.groupIndex)
+        ?.getTrackFormat(track.trackIndex)
+        ?.language
+        ?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
 
 /**
  * Resolves skip segments for the current episode and follows the playhead against them. It returns
